A withdrawal carries the moment it was done, but code holding the record cannot read that moment, although the estimated transfer time is readable. A screen can therefore show when money was expected, but not when the transfer finished, nor whether it is running behind. Make the completion time readable, and let callers ask whether a withdrawal is done, whether it is in time or late against its estimate, and by how much. Records with either date missing must give a sensible answer. The JSON and the existing getters, comparison and printed text must stay as they are.

The record holds two dates that belong together: `doneAt` and `estimateTransferAt`. Only the second has a getter. The class comment says outright that `via` and `doneAt` have no getter, so the completion moment arrives from the JSON, takes part in equality and is printed, yet no caller can ask for it. That is the gap I want to close.

It matters because an estimate is only half of an answer. The withdrawal detail screen already reads the creation date and the estimate, and the list item reads the creation date and the status. Neither can say that a transfer finished a day after it was promised, or that a promise has quietly passed. Today the only way to get at the value would be to pick it out of the printed text, which nobody should do.

The smallest step is a plain `getDoneAt`, and I do want that, returning the field directly as `getEstimateTransferAt` does. Alone, though, it pushes the comparison into every screen, and each would have to settle for itself what a missing estimate means and whether landing exactly on the estimate counts as late. Both dates live here, so the rule belongs here, once.

I considered deriving all this from `status` instead. It is a plain string and the class checks no fixed set of values, so I would have to guess which texts mean finished. The presence of `doneAt` is something I can test without guessing. `isDone` therefore means exactly that the record has a completion date, and nothing about success or failure.

For the comparison I prefer one result with four values over a pair of booleans. Done or not done, crossed with late or not late, gives `PENDING`, `OVERDUE`, `DONE_IN_TIME` and `DONE_LATE`. A screen can choose its wording from a single value, and the reader of that code sees every case named. Two separate flags would leave each caller to combine them, and a caller that forgot one would label a finished late transfer as still overdue.

The current time comes in as an argument. A hidden call to the system clock would make the answer impossible to pin in a test, and a list drawing many rows could judge neighbouring rows against slightly different moments. With `now` passed in, a screen takes one `Date` and uses it throughout. Once a withdrawal is done, `now` plays no part, because the completion date is what is measured.

The delay is offered as a number too, through `getTransferDelay`, with a `TimeUnit` so that the caller picks hours or days instead of dividing milliseconds by hand. Conversion in `TimeUnit` drops the remainder. That is reasonable for a text such as a number of days, but it means a transfer can be `OVERDUE` while its delay in days is still 0. The comment has to say so, and lateness itself must be judged on milliseconds, not on the converted number.

Take a record with an estimate of 10 March at 12:00 and a completion date of 11 March at 18:00, both UTC. At present a caller gets the estimate and nothing else about the outcome. Afterwards `getDoneAt` gives 11 March at 18:00, `isDone` is true, the timing is `DONE_LATE`, and the delay is 30 in hours and 1 in days, whatever `now` is.

Take the same estimate with no completion date. At 12:00 exactly the difference is 0 milliseconds, so the timing is `PENDING` and the delay 0. At 12:01 it becomes `OVERDUE`, with a delay of 1 in minutes and 0 in hours. The boundary is deliberate: reaching the estimate is keeping it, and only a strictly positive difference is late. The same holds for a transfer completed on the very instant.

Missing dates need a decision. Without an estimate there is no promise to break, so the difference is taken as 0: an unfinished record is `PENDING` and a finished one is `DONE_IN_TIME`. A fifth value for an unknown estimate would be stricter, but a caller that cares can already check `getEstimateTransferAt` for null. A transfer finished early also reports 0 and not a negative delay, since the question is how far behind it is.

One limit should be written down where callers will read it. A withdrawal that was refused probably may arrive with an estimate and no completion date, and by dates alone it would turn `OVERDUE`. Whether the server clears the estimate or sets `doneAt` in that case still has to be checked. Since I will not invent status texts here, the comment on the timing method tells callers to look at the status first.

Both answers should rest on one private calculation, `millisPastEstimate`, so the label and the number cannot drift apart. It returns a primitive `long`, clamped at zero, and the label only asks whether it is above zero. I leave `now` unguarded: it is required when an estimate exists and the record is unfinished, and inventing a moment for a null argument would hide a caller's mistake.

Nothing new is stored. The four-value type is nested and the answers are worked out on each call, so Gson still fills the same fields under the same keys. Equality, hashing and the printed text need no change, because they work on fields. What does need mending is the class comment, which would be wrong about `doneAt` the moment it gains a getter; `via` stays without one, since it has nothing to do with timing.

A test should build records through Gson, as there is no constructor, and pin the four outcomes plus the edges: equal instants for both finished and unfinished records, a missing estimate in both states, and early completion giving 0. It should also show that a finished record gives the same result for two different values of `now`, and that a one-minute overrun is `OVERDUE` while its delay in hours is 0.

@@ -2,8 +2,10 @@
  * Holds one withdrawal record as Gson builds it from JSON: amounts, status, timestamps, the
  * destination bank and card details, a reason and a support channel. The class has no constructor
  * or setters, so all sixteen fields are filled by deserialization and read through getters. equals
- * and hashCode cover every field, including via and doneAt, which have no getter. toString prints
- * them all under the label Withdraw.
+ * and hashCode cover every field, including via, which has no getter. toString prints them all
+ * under the label Withdraw. isDone, getTransferTiming and getTransferDelay are worked out from
+ * doneAt and estimateTransferAt on each call and stored nowhere, so they add nothing to equals,
+ * hashCode or toString.
  */
 package app.withdrawal;
 
@@ -13,10 +15,33 @@
 import app.common.model.NotifyAction;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Withdrawal {
+    /**
+     * Where a withdrawal stands against its estimated transfer time, see getTransferTiming.
+     */
+    public enum TransferTiming {
+        /**
+         * Not done, and the estimate has not passed or is missing.
+         */
+        PENDING,
+        /**
+         * Not done, although the estimate has passed.
+         */
+        OVERDUE,
+        /**
+         * Done no later than the estimate, or done with no estimate to measure against.
+         */
+        DONE_IN_TIME,
+        /**
+         * Done after the estimate.
+         */
+        DONE_LATE
+    }
+
     @SerializedName(value = "_id")
 
     private String withdrawalId;
@@ -53,6 +78,10 @@
     private String cardHolderName;
     @SerializedName(value = "branchName")
     private String branchName;
+    /**
+     * doneAt and estimateTransferAt each stay null when the JSON has no such key. A null doneAt
+     * counts as not done; a null estimateTransferAt means the withdrawal is never late.
+     */
     @SerializedName(value = "doneAt")
     private Date doneAt;
     @SerializedName("estimateTransferAt")
@@ -103,6 +132,13 @@
         return this.createdAt;
     }
 
+    /**
+     * The moment the withdrawal was done, or null while it is not.
+     */
+    public final Date getDoneAt() {
+        return this.doneAt;
+    }
+
     public final Date getEstimateTransferAt() {
         return this.estimateTransferAt;
     }
@@ -121,6 +157,46 @@
 
     public final NotifyAction getSupportChannel() {
         return this.supportChannel;
+    }
+
+    /**
+     * True once the record has a doneAt date. The status text is not looked at.
+     */
+    public final boolean isDone() {
+        return this.doneAt != null;
+    }
+
+    /**
+     * Compares doneAt, or now while the withdrawal is not done, with estimateTransferAt. Reaching
+     * the estimate exactly is still in time. Only the dates are judged, so callers should check
+     * the status first if a withdrawal can end without a doneAt date.
+     */
+    public final TransferTiming getTransferTiming(Date now) {
+        boolean late = millisPastEstimate(now) > 0;
+        if (isDone()) {
+            return late ? TransferTiming.DONE_LATE : TransferTiming.DONE_IN_TIME;
+        }
+        return late ? TransferTiming.OVERDUE : TransferTiming.PENDING;
+    }
+
+    /**
+     * How far past the estimate the withdrawal was done, or is at now while it is not done. The
+     * result is cut down to whole units, so an OVERDUE withdrawal can still give 0 days. It is 0
+     * when the withdrawal is not late.
+     */
+    public final long getTransferDelay(Date now, TimeUnit unit) {
+        return unit.convert(millisPastEstimate(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Never negative: an early transfer and a missing estimate both give 0.
+     */
+    private long millisPastEstimate(Date now) {
+        if (this.estimateTransferAt == null) {
+            return 0L;
+        }
+        Date end = this.doneAt == null ? now : this.doneAt;
+        return Math.max(0L, end.getTime() - this.estimateTransferAt.getTime());
     }
 
     /**
